The editable combo preference field stores any typed text that matches no list label exactly as it was typed. A page whose setting only makes sense in a certain form cannot say so, and a typing slip goes into the preference store unnoticed.

Let a page optionally state which form typed text must have, together with the message to show when it does not fit. While the text does not fit, the field should count as invalid and the message should appear on the page. Entries from the list are always acceptable. Fields created as they are today must keep accepting everything.

The editor is a drop-down combo that also accepts typing. On store, it takes the combo text, looks for an entry whose label equals it, and writes that entry's value. If no label matches, the text itself goes into the preference store. Nothing between the keyboard and the store looks at that text. The combo gets its items, font and layout data but no listener, and the constructor takes only a key, a label, the entries and the parent, so a page has no way to state what it expects.

JFace already has the machinery for this. A field editor answers isValid, which is true unless a subclass says otherwise, and it can show and clear a message on its page. A FieldEditorPreferencePage reacts to the IS_VALID property and asks its editors for their state, so the page as a whole becomes invalid along with one of its fields. What is missing is an editor that has an opinion about its text and announces when that opinion changes. I want to plug into that contract instead of refusing the write inside doStore, because a silent refusal there would leave the user believing the text had been saved.

The rule itself is best expressed as a java.util.regex.Pattern supplied by the page, next to the error text. The editor knows nothing about the meaning of the preference, so it should not hard-code digits or lengths. A protected hook for subclasses would also work, but it forces every page to write a class for what is usually one short expression. Taking a compiled Pattern rather than a string also means a malformed expression fails where the page builds it.

The existing four-argument constructor has to stay, because the default client page creates its field through it. It can delegate to a longer constructor with null for both the pattern and the message, and a null pattern means that every text is accepted. That page therefore compiles unchanged and its field never becomes invalid. Whether it should start to pass a pattern is a separate decision for that page. The pattern and the message must be assigned before createControl runs, as the entries are now, since building the control is where the editor starts to work with its state.

The subtle part is what counts as typed text. A label picked from the list need not look anything like a stored value, so testing the raw combo text against the pattern would reject legitimate choices. The check must first ask whether the text is a label, and it must ask in exactly the way the store does. I therefore move the label lookup out of doStore into a small private method that returns the matching entry or null, and let both places use it. If the two ever disagreed, the editor could approve a text as a label and then store it raw.

Take a field with one entry, label "Session client" and value "SC", and a page that wants three digits, \d{3}. Typing "8OO" with two letters today matches no label, so the value stays equal to the text and "8OO" is stored. Under the new rule no label matches and the pattern fails, so isValid returns false and the message is shown. Typing "800" is valid and still stores "800". Picking "Session client" does not match three digits either, but it is found as a label, so it is valid and still stores "SC".

The state has to follow the text as it changes, so the combo needs a modify listener. It fires for typing as well as for a pick from the list, which a selection listener would not do. The listener remembers the old state, refreshes, and fires IS_VALID only when the state really flips, so the page is not told the same thing on every key. The refresh itself goes into refreshValidState, which JFace also calls after loading a value or a default. A stored value that does not fit is therefore flagged as soon as the page opens, which seems right to me, because that is when the user can correct it.

Clearing the message needs some care, because a page has a single error line shared by all its fields. If this editor cleared it on every refresh while valid, it could wipe out a message that belongs to another field. I clear it only when this editor was invalid before. An editor without a pattern is never invalid, so it touches neither the message nor the state.

The pattern must match the whole text, so "800 " with a trailing blank is rejected under \d{3}. Empty text gets no special treatment: a page that permits an empty preference has to write a pattern that accepts it, such as (\d{3})?. I prefer saying that in the constructor comment to guessing in the editor. I also leave JFace's handling of a restored default alone, since when an editor stops presenting its default is a question separate from validity.

A test should create the field both ways. Without a pattern, "8OO" stays valid and is stored as typed. With the pattern, it should pin down "8OO" as invalid, "800" as valid, and the label as valid with "SC" stored. It should also count the IS_VALID events: one when the text first stops fitting, none while it keeps failing, and one when it fits again. Loading a stored value that does not fit should leave the editor invalid with the message on its page.

@@ -1,7 +1,11 @@
 package com.sap.ndb.studio.modeler.base.preferences;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -10,11 +14,18 @@
 /**
  * Combo field editor whose entry may also be typed. Entries are label/value
  * pairs; a picked label stores its value, typed text that matches no label is
- * stored as it is.
+ * stored as it is. Such text can be restricted by a pattern; the editor is
+ * invalid while the text does not match it.
  */
 public class ComboFieldEditorEx extends FieldEditor {
 
 	private final String[][] entryNamesAndValues;
+
+	private final Pattern typedTextPattern;
+
+	private final String typedTextError;
+
+	private boolean valid = true;
 
 	private Combo combo;
 
@@ -25,7 +36,23 @@
 	 * @param parent the parent composite
 	 */
 	public ComboFieldEditorEx(String name, String labelText, String[][] entryNamesAndValues, Composite parent) {
+		this(name, labelText, entryNamesAndValues, null, null, parent);
+	}
+
+	/**
+	 * @param name the preference key
+	 * @param labelText the label shown before the combo
+	 * @param entryNamesAndValues label/value pairs of the list
+	 * @param typedTextPattern what text other than a label must match as a whole,
+	 *            empty text included; <code>null</code> accepts any text
+	 * @param typedTextError the message shown while the text does not match
+	 * @param parent the parent composite
+	 */
+	public ComboFieldEditorEx(String name, String labelText, String[][] entryNamesAndValues, Pattern typedTextPattern,
+			String typedTextError, Composite parent) {
 		this.entryNamesAndValues = entryNamesAndValues;
+		this.typedTextPattern = typedTextPattern;
+		this.typedTextError = typedTextError;
 		init(name, labelText);
 		createControl(parent);
 	}
@@ -55,6 +82,16 @@
 		GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
 		comboData.horizontalSpan = numColumns > 1 ? numColumns - 1 : 1;
 		combo.setLayoutData(comboData);
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean oldValid = valid;
+				refreshValidState();
+				if (valid != oldValid) {
+					fireStateChanged(IS_VALID, oldValid, valid);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,19 +107,41 @@
 	@Override
 	protected void doStore() {
 		String text = combo.getText();
-		String value = text;
-		for (String[] entry : entryNamesAndValues) {
-			if (entry[0].equals(text)) {
-				value = entry[1];
-				break;
-			}
-		}
+		String[] entry = findByLabel(text);
+		String value = entry == null ? text : entry[1];
 		getPreferenceStore().setValue(getPreferenceName(), value);
 	}
 
 	@Override
 	public int getNumberOfControls() {
 		return 2;
+	}
+
+	@Override
+	public boolean isValid() {
+		return valid;
+	}
+
+	@Override
+	protected void refreshValidState() {
+		boolean oldValid = valid;
+		String text = combo.getText();
+		valid = typedTextPattern == null || findByLabel(text) != null || typedTextPattern.matcher(text).matches();
+		if (!valid) {
+			showErrorMessage(typedTextError);
+		} else if (!oldValid) {
+			// the message line is shared, so clear only what this editor has set
+			clearErrorMessage();
+		}
+	}
+
+	private String[] findByLabel(String text) {
+		for (String[] entry : entryNamesAndValues) {
+			if (entry[0].equals(text)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void show(String value) {
